The row binding in the followed-users adapter is written as one long method that keeps the user being bound in an instance field, overwritten every time any row is bound. Anything that later reads that field gets whichever row was bound last, not the row it belongs to, and the badge rules, the text formatting and the sex icon rule are all tangled together in a single block. Rework the binding so each row works only with its own user and the relation badge and profile text logic stand apart. What each row displays, and where a tap leads, must stay exactly as today.

Today bindView looks up seven views from the holder, then assigns currentUser from super.getData().get(position) and works entirely off that field for the rest of the call: the relation switch, the four text fields, the avatar load and the sex drawable. currentUser is a private instance field documented as being reassigned on every bindView call. Its only purpose is to carry the row's user through this one method, so it is really a local variable that has leaked into the adapter's state.

That leak is the weakness I want to remove. A ListView binds rows in whatever order it scrolls, so after any bind pass the field holds the last row bound, not the visible or tapped one. Nothing reads it between calls right now: FriendsItemClickListener is built from the adapter and the position, and it fetches the user again through getData().get(position) when tapped, which is why taps open the right profile. But the field sits there looking like "the current user", and the first change that captures it in a listener or reads it from outside bindView would open or show the wrong person. Making the user a local value named user, passed explicitly to whatever needs it, removes that trap entirely.

The second problem is that bindView mixes three unrelated jobs. The relation switch only cares about an int and an ImageView. The name, company, marriage and city texts plus the sex icon only care about the holder and the user. The avatar is one call. I am splitting them into bindRelationBadge, which takes the badge view and the relation value, and bindProfileText, which takes the holder and the user and looks up its own four TextViews, plus a small sexIconFor that returns the drawable for a user. Both binders are static, which makes the point structurally: they cannot reach adapter state even by accident.

I considered keeping all the view lookups at the top of bindView and passing the views into the helpers, but that keeps bindView as a list of casts whose results are only forwarded. Letting bindProfileText fetch its own text views keeps the ids next to the code that fills them. The badge view and row layout stay in bindView because the row layout is needed for the click listener line that follows, and the badge helper is simpler to reason about if it only sees one ImageView and one number.

I also considered letting the click listener take the user directly instead of the position, which would avoid the second getData lookup. I am not doing that: FriendsItemClickListener is constructed with the adapter and a position and reads adapter.getData().get(position), and getData is public precisely so that listener can do so. Changing that constructor belongs to another class. The row keeps its listener exactly as built today.

Behaviour has to stay identical. The switch keeps its three arms: relation 2 sets friend_relation_badge, 4 sets relation_4_badge, and every other value calls setBackgroundResource(0). For a row showing a relation-2 user that is later recycled for a relation-3 user, the old code first sets the friend badge and then clears it to 0; the new bindRelationBadge(relationBadge, 3) also falls into default and clears it, so no stale badge survives recycling. The relation parameter is an int; whatever getRelation returns is already accepted by a switch with integer case labels, so it converts to int the same way.

The sex rule stays as written: "m".equals(user.getSex()) picks sex_male_small, anything else, including null or an empty string, picks sex_female_small. For a user whose sex is "m" the name gets the male icon on the right both before and after; for a user whose sex is null the old and new code both give the female icon, and neither throws, because equals is called on the literal. I keep the explanatory comment beside sexIconFor so the rule is documented where it is decided.

Ordering changes slightly: the avatar load now happens after the sex drawable is set rather than before it, and the badge view is fetched after the row layout rather than before it. None of these calls depend on each other; they touch different views, so the rendered row is the same. The text values still go through RelationUtil.formatName, formatCompany and formatMarriage, the city is still set raw from getCity, and the avatar still receives String.valueOf(getLogo()), so a null logo still arrives as the string "null" exactly as it does now.

Nothing outside the adapter needs to change. The constructor, getData, getItemLayoutId and bindView keep their signatures, FollowingFragment still just constructs the adapter with an activity, and the removed field was private. The comment about the badge having no click listener in this list stays true and stays where it is, next to the row listener; the comment about relations 2 and 4 moves into the javadoc of bindRelationBadge, and the sex comment moves to sexIconFor, so no comment is left describing code that is no longer beside it.

A test should pin the mapping rather than the structure: bind rows with relations 2, 4 and some other value into the same recycled holder in sequence and check the badge resource each time ends at the friend badge, the relation-4 badge and 0 respectively; bind users with sex "m", "f" and null and check the right-hand compound drawable; and check that tapping a row whose position is 1 in a three-user list opens the user at index 1 even when index 2 was the last row bound, which guards against anyone reintroducing a shared current-user field.

@@ -26,11 +26,6 @@
 public final class FriendsAdapter extends BaseListAdapter<RelationUser>
 {
 
-    /**
-     * Holds the row being bound and is reassigned on every bindView call.
-     */
-    private RelationUser currentUser;
-
     public FriendsAdapter(Context context)
     {
         super(context);
@@ -54,16 +49,24 @@
     @Override
     public final View bindView(int position, View view, ViewHolder holder)
     {
-        TextView nameText = (TextView)holder.getView(R.id.tv_item_cared_name);
-        TextView companyText = (TextView)holder.getView(R.id.tv_item_has_cared_desc);
-        TextView cityText = (TextView)holder.getView(R.id.tv_item_has_cared_adress);
-        TextView marriageText = (TextView)holder.getView(R.id.tv_item_has_cared_state);
-        CircleImageView avatarImage = (CircleImageView)holder.getView(R.id.iv_item_cared_icon);
-        ImageView relationBadge = (ImageView)holder.getView(R.id.iv_follow);
+        RelationUser user = super.getData().get(position);
         LinearLayout rowLayout = (LinearLayout)holder.getView(R.id.ll_hascared);
-        currentUser = super.getData().get(position);
-        // Only relations 2 and 4 set a badge image here. Any other value clears it.
-        switch (currentUser.getRelation())
+        bindRelationBadge((ImageView)holder.getView(R.id.iv_follow), user.getRelation());
+        // The badge in this list is only displayed; it has no click listener, unlike the followers
+        // list.
+        rowLayout.setOnClickListener(new FriendsItemClickListener(this, position));
+        bindProfileText(holder, user);
+        FeedCardBinder.loadImage(String.valueOf(user.getLogo()), (CircleImageView)holder.getView(R.id.iv_item_cared_icon));
+        return view;
+    }
+
+    /**
+     * Only relations 2 and 4 set a badge image here. Any other value clears it, so a recycled row
+     * never keeps the badge of the user it showed before.
+     */
+    private static void bindRelationBadge(ImageView relationBadge, int relation)
+    {
+        switch (relation)
         {
         default:
             relationBadge.setBackgroundResource(0);
@@ -77,17 +80,30 @@
             relationBadge.setBackgroundResource(R.drawable.relation_4_badge);
             break;
         }
-        // The badge in this list is only displayed; it has no click listener, unlike the followers
-        // list.
-        rowLayout.setOnClickListener(new FriendsItemClickListener(this, position));
-        nameText.setText(RelationUtil.formatName(currentUser.getName()));
-        companyText.setText(RelationUtil.formatCompany(currentUser.getCompany()));
-        marriageText.setText(RelationUtil.formatMarriage(currentUser.getMarriage()));
-        cityText.setText(currentUser.getCity());
-        FeedCardBinder.loadImage(String.valueOf(currentUser.getLogo()), avatarImage);
-        // Only exactly "m" gives the male icon. A null, empty or other value gives the female
-        // icon.
-        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, "m".equals(currentUser.getSex()) ? R.drawable.sex_male_small : R.drawable.sex_female_small, 0);
-        return view;
+    }
+
+    /**
+     * Fills the name, company, marriage and city texts of one row from its own user and puts the
+     * sex icon to the right of the name.
+     */
+    private static void bindProfileText(ViewHolder holder, RelationUser user)
+    {
+        TextView nameText = (TextView)holder.getView(R.id.tv_item_cared_name);
+        TextView companyText = (TextView)holder.getView(R.id.tv_item_has_cared_desc);
+        TextView cityText = (TextView)holder.getView(R.id.tv_item_has_cared_adress);
+        TextView marriageText = (TextView)holder.getView(R.id.tv_item_has_cared_state);
+        nameText.setText(RelationUtil.formatName(user.getName()));
+        companyText.setText(RelationUtil.formatCompany(user.getCompany()));
+        marriageText.setText(RelationUtil.formatMarriage(user.getMarriage()));
+        cityText.setText(user.getCity());
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconFor(user), 0);
+    }
+
+    /**
+     * Only exactly "m" gives the male icon. A null, empty or other value gives the female icon.
+     */
+    private static int sexIconFor(RelationUser user)
+    {
+        return "m".equals(user.getSex()) ? R.drawable.sex_male_small : R.drawable.sex_female_small;
     }
 }
